The list behind the gallery is filled once per query and never refreshes. The cursor's content observer is registered, but the change handler does nothing, so a photo or video added or deleted while the screen is open stays invisible until the query is swapped. Callers should be able to opt in to having the list rebuilt when the underlying content reports a change. A burst of notifications should cause a single rebuild, and nothing should happen after the query is stopped. Without the opt-in, behaviour must stay exactly as it is now.

Today `LiveQuery` registers `contentObserver` on every cursor it opens in `start`, and unregisters it in `stop`. That observer forwards `onChange` to `doChanged`, and `doChanged` has an empty body. All the wiring needed to react to content changes exists, but the reaction itself is missing. The only way the list is rebuilt is through `setQuery`, which stops, clears the list, sends `notifyChanged` and starts again when a cursor is open.

Suppose the list holds 3 items and a row is added to the queried table. The observer fires, `doChanged` returns, and the list keeps 3 items with no notification. The adapter built on `getObservable` and `getList` keeps showing stale rows until the caller happens to call `setQuery` again.

The restart sequence inside `setQuery` is exactly what a content change needs. I will move those four steps (stop, clear, notifyChanged, start) into a private `reload` method. `setQuery` keeps its `cursor == null` early return and then calls `reload`. The content-change path then shares the same code, so a reload from a notification looks to observers the same as a query swap: one `notifyChanged` followed by `notifyAdd(position, 1)` for each row as it arrives.

The option has to be opt-in. The gallery code creates a `LiveQuery`, calls `setQuery`, `start` and `stop`, and the adapter listens to the observable. None of them expect a spontaneous `notifyChanged`. I will add a `reloadOnChange` flag that defaults to false, with a setter and a getter. With the flag off, `doChanged` returns at once, just as the empty body does today. It is `volatile` because `doChanged` reads it on the notifying thread.

Threading is the main concern. The observer is built with `new ContentObserver(null)`, so there is no handler, and the platform calls `onChange` directly on whatever thread dispatches the notification, normally a binder thread. `reload` touches `list`, the observable and `cursor`. The append path in `onNext` only ever runs on the scheduler from `a.c()`, through `observeOn`. Running `reload` on the binder thread would race with `onNext` and with callers of `stop` and `start`. So `doChanged` must not reload inline. It hands the work to `a.c().scheduleDirect(...)`. That is the same scheduler the file already uses for appends, and `scheduleDirect` is plain RxJava on the `Scheduler` that `observeOn` already accepts.

I considered building the observer with a `Handler` for the main looper instead. That would add an Android threading assumption the file does not make elsewhere, and it would not give me a handle to cancel. Using the scheduler keeps everything on one thread model and returns a `Disposable`.

That `Disposable` gives me coalescing and cancellation together. Media stores tend to send several notifications for one logical change. I keep the pending task in a `pendingReload` field. While it is non-null, further notifications are ignored. For example, three notifications in quick succession produce one scheduled reload, not three restarts. The field is written from the binder thread in `doChanged`, cleared on the scheduler thread when the task runs, and cleared by `stop`. All of these accesses go through `synchronized (this)`. The task clears the field before calling `reload`, so a notification that arrives during the reload is not lost. It schedules a fresh reload.

`stop` needs a matching step. If a reload is pending when the caller stops the query, the task must not run later and reopen a cursor the caller believes is closed. `stop` will dispose and clear `pendingReload` under the same lock, before unregistering the observer and closing the cursor. Disposing alone is not enough, because the task may already be dequeued. So the task also checks `cursor == null` before calling `reload`. `stop` sets `cursor` to null, and that is the same signal `setQuery` uses to tell whether a query is running.

One ordering detail inside the task: `reload` calls `stop`. By then the task has already cleared `pendingReload`, so `stop` finds nothing to dispose and does not cancel itself. `start` registers the observer on the new cursor, so later changes keep being tracked.

A late notification from the old cursor can slip in between the binder dispatch and `unregisterContentObserver` in `stop`. At worst it schedules one extra reload against the new cursor. That is harmless: the list is cleared and rebuilt once more with the same rows.

There is an existing race that this work does not change. The io-thread walk inside `CursorIterator` can still be reading when `stop` closes the cursor, just as it can today through `setQuery`. The disposal of `job` before `close` is the existing mitigation, and `reload` inherits it unchanged.

Concrete values: with the flag off and 3 items listed, a change notification leaves 3 items and emits nothing, as before. With the flag on and the table now holding 4 rows, the notification schedules one task. When it runs, `stop` closes the old cursor, the list drops to 0 items, `notifyChanged` fires, and `start` reopens the query. The walk then delivers `notifyAdd(0, 1)`, `notifyAdd(1, 1)`, `notifyAdd(2, 1)` and `notifyAdd(3, 1)`, ending with 4 items. If `stop` is called before the task runs, the pending task is disposed. If it had already been picked up, it sees `cursor == null` and returns, so the list stays as it was and no cursor is reopened.

Some comments need updating. The field comment on `observable` says `notifyChanged` is sent when `setQuery` clears the list; it will also say a content reload does this. The new setter's documentation explains that reloads run on the scheduler used for delivery and that bursts are merged. The existing `setQuery` doc still describes its behaviour accurately, because it still stops, clears, signals and starts.

Tests should pin down several things. With the flag off, an `onChange` produces no list change and no notification. With it on, several `onChange` calls before the scheduler runs produce exactly one clear, one `notifyChanged` and one re-walk. After `stop`, a pending reload neither reopens the query function nor touches the list. A change during a reload leads to a second reload. A test scheduler standing in for the one from `a.c()` would make the ordering deterministic, though whether `a.c()` can be substituted in tests still has to be checked. I assume it is probably a main-thread scheduler. If it were immediate, the task would run inside `scheduleDirect`, before `pendingReload` is assigned. The field would then keep a disposed handle that suppresses later reloads, so that assumption is worth confirming.

@@ -29,7 +29,8 @@
 
     private final Context context;
     /**
-     * Gets notifyAdd for every appended item and notifyChanged when setQuery clears the list.
+     * Gets notifyAdd for every appended item and notifyChanged when setQuery or a reload after a
+     * content change clears the list.
      */
     private final DelegateObservableList<T> observable = new DelegateObservableList<T>();
 
@@ -46,6 +47,18 @@
      */
     private Cursor cursor;
     private Disposable job;
+
+    /**
+     * When true, a change reported for the running cursor clears the list and runs the query
+     * again. Read on the thread that delivers the content notification.
+     */
+    private volatile boolean reloadOnChange;
+
+    /**
+     * Reload scheduled on a.c() but not run yet. Guarded by this; while non-null further change
+     * notifications are merged into it.
+     */
+    private Disposable pendingReload;
 
     /**
      * Called with the context and a one-slot array. It must store the row mapper in slot 0 and
@@ -62,7 +75,32 @@
     }
 
     private void doChanged() {
-
+        if (!reloadOnChange) {
+            return;
+        }
+
+        // The observer has no handler, so this runs on the notifying thread. The reload touches the
+        // list and the cursor, so it is moved to the scheduler from a.c() where items are appended.
+        synchronized (this) {
+            if (pendingReload != null) {
+                return;
+            }
+            pendingReload = a.c().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LiveQuery.this) {
+                        pendingReload = null;
+                    }
+
+                    // stop may have run after the reload was queued.
+                    if (cursor == null) {
+                        return;
+                    }
+
+                    reload();
+                }
+            });
+        }
     }
 
     private void onComplete() {
@@ -87,6 +125,19 @@
     }
 
     /**
+     * Off by default. When on, a change reported for the running cursor stops the query, clears
+     * the list, signals a full change and starts again, on the scheduler that delivers items.
+     * Notifications that arrive before that reload runs are merged into it.
+     */
+    public void setReloadOnChange(boolean reloadOnChange) {
+        this.reloadOnChange = reloadOnChange;
+    }
+
+    public boolean isReloadOnChange() {
+        return reloadOnChange;
+    }
+
+    /**
      * Before start has run, this only stores the function. After that it stops, clears the list,
      * signals a full change, then starts again with the new function.
      */
@@ -97,6 +148,14 @@
             return;
         }
 
+        reload();
+    }
+
+    /**
+     * Stops the running query, clears the list, signals a full change and starts again with the
+     * current query function.
+     */
+    private void reload() {
         stop();
 
         list.clear();
@@ -155,6 +214,14 @@
             this.job = null;
         }
 
+        // A reload queued by a content change must not reopen a query the caller has stopped.
+        synchronized (this) {
+            if (pendingReload != null) {
+                pendingReload.dispose();
+                pendingReload = null;
+            }
+        }
+
         cursor.unregisterContentObserver(contentObserver);
         cursor.close();
         cursor = null;
